An action's id and its target are paired only by convention. Nothing stops someone building an action with an id whose case expects a different activity. The mistake only shows up later as a ClassCastException inside invoke(), which usually runs from a consent or dialog callback far from where the action was made. The ids themselves are bare numbers that say nothing about what they do.

Wanted:
- Building an action with a target of the wrong type should fail right away, with a message naming the id and the expected type.
- The ids should have readable names callers can use.
- Existing correct pairings must keep behaving exactly as now.

Today the constructor stores the object and the int without looking at either. All the knowledge of which type goes with which id lives in the casts scattered through invoke(). Case 0 casts to CallFromNotification, case 4 to StartupActivity, case 5 to Function0, and so on. Every id outside 0 to 14 falls into the default branch, which casts to Handshake. If the wrong object is paired with an id, the instance looks perfectly healthy until invoke() runs. At that point the cast throws ClassCastException.

For id 4 that point is late. The action is probably handed to a consent listener as its completion callback, since the program keeps a SwitchedActivityAction as an onDone field and invokes it when consent finishes. A wrong pairing there fails inside a third-party callback. The stack shows the listener, not the place that built the action. The same is true of the adapter-building ids, which are presumably called lazily.

The cause is that the pairing between id and expected type exists only implicitly. The fix I want makes the pairing explicit in one place and checks it at construction.

I considered adding one typed static factory per id instead, such as a method that takes a CallFromNotification and fixes the id to 0. That would give compile-time safety for new code. However, it leaves the public two-argument constructor unchecked, and every existing construction site keeps using that constructor. It would also add fifteen new public methods, each of which has to match its case by hand.

A check inside the constructor covers every existing call path at once without changing its signature. That matters because the constructor is public and other classes probably construct it directly. So the check goes in the constructor. The ids get named public constants so new callers can write them readably, and the constructor keeps accepting any int.

The check needs a table from id to Class. I write it as a private static switch that returns the class each case of invoke() casts to. It returns CallFromNotification.class for 0, ContactPhotoAndPosterSelectActivity.class for 1, NewCallActivity.class for 2, and so on up to SelectRingtoneActivity.class for 14. Its default returns Handshake.class, mirroring the default branch of invoke().

The constructor calls this table with i. It throws IllegalArgumentException when obj is non-null and expected.isInstance(obj) is false. The message reads "Action id " + i + " expects a target of type " + the expected class name + " but got " + the actual class name.

Using isInstance rather than comparing classes exactly matters. Subclasses of the activities, and any lambda or class implementing Function0 for id 5, must still pass, just as they pass the casts today.

Null needs its own decision. A null target is not a type mismatch: a cast of null succeeds. Today a null target in most cases leads to a NullPointerException somewhere in invoke(), or possibly to a valid result in cases like 5 or the default, depending on what the called methods accept. I do not want to change any of that. So the constructor only checks non-null targets, and a null target reaches invoke() exactly as it does now. That keeps "what callers rightly pass today still works" true, even for odd callers.

To stop the table and the switch from drifting apart, both are written against the same named constants. The case labels in invoke() change from bare numbers to the constants. Their values are 0 to 14, so the compiled switch and the branch each id reaches are identical. Only the spelling of the labels changes; the bodies of all fifteen cases and the default stay as they are.

Adding a new id later means adding a constant, a case in invoke(), and a line in the table side by side. The comment on the table says so.

The constant names describe what each case visibly does. FINISH_CALL_FROM_NOTIFICATION and FINISH_NEW_CALL cover the two finishes. STARTUP_CONSENT_AND_ADS covers case 4. The adapter ids are named after the adapter they return, from CONTACT_PHOTO_PAGER_ADAPTER through RINGTONE_LIST_ADAPTER. For case 5 I use FUNCTION_HANDSHAKE and describe it only as calling Handshake.a on a Function0 target, without claiming more about what that call does.

Several comments become false and need fixing. The header says a wrong target makes invoke throw ClassCastException. Now a non-null wrong target is rejected by the constructor with IllegalArgumentException, and the header must say so and mention the constants. The comment on target says each case casts it. That stays true, but I add that the constructor has already checked a non-null target against that type. The comment on actionId gains a note that it is one of the named ids, or any other value for the Handshake case. The comments inside the cases, including the default's "Any id outside 0 to 14 expects a Handshake target", stay true as written.

Two examples show the difference. Take new SwitchedActivityAction(recentsActivity, 0), where the first argument is a RecentsActivity. Under the present lines the constructor succeeds, and the first invoke() throws ClassCastException at the cast to CallFromNotification. Under the new lines the constructor itself throws IllegalArgumentException. The message starts "Action id 0 expects a target of type" followed by the CallFromNotification class name and "but got" followed by the RecentsActivity class name.

Now take new SwitchedActivityAction(startupActivity, 4) with a StartupActivity. Both before and after, construction succeeds and invoke() runs the purchase, consent and ads flow unchanged, returning Unit. An id of 20 with a Handshake target passes both before and after. An id of 20 with a StartupActivity used to fail at invoke() and now fails at construction.

The one behavioural difference callers can notice is this: a mismatched non-null target now fails at construction even if invoke() would never have been called. Before, such an instance could be created and dropped silently. I think that is the point of the task, since a mismatched action is a bug whether or not it runs. It is the only new exception; nothing in invoke() changes its result, exceptions or order of side effects for correctly typed targets.

Existing callers that use a plain lambda instead of this class are untouched. The StartupActivity-backed action held by the consent listener still constructs and invokes as before.

A test should cover several things. First, for each id from 0 to 14 and for one out-of-range id, constructing with an object of the expected type succeeds. Second, constructing with an object of an unrelated type throws IllegalArgumentException whose message contains the id and both class names. Third, a null target constructs without throwing for every id. Fourth, for id 5 an arbitrary Function0 lambda is accepted, which pins down that isInstance, not class equality, is used. Finally, the test should assert each constant's value, so that renaming or reordering them cannot silently shift which branch an existing numeric caller reaches.

@@ -1,6 +1,9 @@
 /*
  * Function0 whose invoke performs one of several actions on target, chosen by actionId. target
- * must have the type its case casts to, or invoke throws ClassCastException. Ids 0 and 2 finish an
+ * must have the type its case casts to; the constructor checks this and throws
+ * IllegalArgumentException for a non-null target of any other type, so a mismatch surfaces where
+ * the action is built rather than when it later runs. The ids are named by the public constants
+ * below. Ids 0 and 2 finish an
  * activity, and id 4 runs the startup consent and ads flow; these three return Unit. Ids 1, 3 and
  * 6 to 14 build and return a fresh adapter wired to their activity. Id 5 and every id outside 0 to
  * 14 return the result of a call on target.
@@ -55,17 +58,98 @@
 import okhttp3.internal.connection.ConnectPlan;
 
 public final class SwitchedActivityAction implements kotlin.jvm.functions.Function0 {
-    // Selects which action invoke() performs on the target.
+    // Action ids; each names the case of invoke() it selects and the target type it needs.
+    /** Finishes a CallFromNotification target. */
+    public static final int FINISH_CALL_FROM_NOTIFICATION = 0;
+    /** Builds a FragmentsPagerAdapter for a ContactPhotoAndPosterSelectActivity target. */
+    public static final int CONTACT_PHOTO_PAGER_ADAPTER = 1;
+    /** Finishes a NewCallActivity target. */
+    public static final int FINISH_NEW_CALL = 2;
+    /** Builds a RecentContactsAdapter for a RecentsActivity target. */
+    public static final int RECENT_CONTACTS_ADAPTER = 3;
+    /** Runs the consent and ads flow on a StartupActivity target. */
+    public static final int STARTUP_CONSENT_AND_ADS = 4;
+    /** Calls Handshake.a on a Function0 target. */
+    public static final int FUNCTION_HANDSHAKE = 5;
+    /** Builds a CallBlockerAdapter for a CallBlockerActivity target. */
+    public static final int CALL_BLOCKER_ADAPTER = 6;
+    /** Builds a CallButtonAdapter for a CallButtonStyleActivity target. */
+    public static final int CALL_BUTTON_ADAPTER = 7;
+    /** Builds a RecentCallsAdapter for a FakeCallActivity target. */
+    public static final int RECENT_CALLS_ADAPTER = 8;
+    /** Builds a KeypadButtonAdapter for a KeypadButtonsActivity target. */
+    public static final int KEYPAD_BUTTON_ADAPTER = 9;
+    /** Builds a WallpaperAdapter for a KeypadWallpaperActivity target. */
+    public static final int WALLPAPER_ADAPTER = 10;
+    /** Builds a LanguageAdapter for a LanguageActivity target. */
+    public static final int LANGUAGE_ADAPTER = 11;
+    /** Builds a QuickResponseAdapter for a QuickResponseActivity target. */
+    public static final int QUICK_RESPONSE_ADAPTER = 12;
+    /** Builds a RingtoneApiAdapter for a RingtoneActivity target. */
+    public static final int RINGTONE_API_ADAPTER = 13;
+    /** Builds a RingtoneListAdapter for a SelectRingtoneActivity target. */
+    public static final int RINGTONE_LIST_ADAPTER = 14;
+
+    // Selects which action invoke() performs on the target; one of the ids above, or any other
+    // value for the Handshake case.
     public final int actionId;
     /**
      * Held as Object; each case casts it to the type it needs, for example CallFromNotification
-     * for id 0.
+     * for id 0. The constructor has already checked a non-null target against that type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is non-null and not of the type the case for i
+     *     casts it to
+     */
     public SwitchedActivityAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is not checked here and reaches invoke() unchanged, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    // The type invoke() casts target to for each id. This table and the switch in invoke() use
+    // the same constants, and a new id needs an entry in both.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case FINISH_CALL_FROM_NOTIFICATION:
+                return CallFromNotification.class;
+            case CONTACT_PHOTO_PAGER_ADAPTER:
+                return ContactPhotoAndPosterSelectActivity.class;
+            case FINISH_NEW_CALL:
+                return NewCallActivity.class;
+            case RECENT_CONTACTS_ADAPTER:
+                return RecentsActivity.class;
+            case STARTUP_CONSENT_AND_ADS:
+                return StartupActivity.class;
+            case FUNCTION_HANDSHAKE:
+                return kotlin.jvm.functions.Function0.class;
+            case CALL_BLOCKER_ADAPTER:
+                return CallBlockerActivity.class;
+            case CALL_BUTTON_ADAPTER:
+                return CallButtonStyleActivity.class;
+            case RECENT_CALLS_ADAPTER:
+                return FakeCallActivity.class;
+            case KEYPAD_BUTTON_ADAPTER:
+                return KeypadButtonsActivity.class;
+            case WALLPAPER_ADAPTER:
+                return KeypadWallpaperActivity.class;
+            case LANGUAGE_ADAPTER:
+                return LanguageActivity.class;
+            case QUICK_RESPONSE_ADAPTER:
+                return QuickResponseActivity.class;
+            case RINGTONE_API_ADAPTER:
+                return RingtoneActivity.class;
+            case RINGTONE_LIST_ADAPTER:
+                return SelectRingtoneActivity.class;
+            default:
+                return Handshake.class;
+        }
     }
 
     @Override
@@ -74,25 +158,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case FINISH_CALL_FROM_NOTIFICATION:
                 ((CallFromNotification) obj).finish();
                 return unit;
-            case 1:
+            case CONTACT_PHOTO_PAGER_ADAPTER:
                 ContactPhotoAndPosterSelectActivity contactPhotoAndPosterSelectActivity = (ContactPhotoAndPosterSelectActivity) obj;
                 FragmentManager supportFragmentManager = contactPhotoAndPosterSelectActivity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 // The pager adapter is built on the activity's support FragmentManager and
                 // lifecycle; getClass() above throws if the manager is null.
                 return new FragmentsPagerAdapter(supportFragmentManager, contactPhotoAndPosterSelectActivity.getLifecycle());
-            case 2:
+            case FINISH_NEW_CALL:
                 ((NewCallActivity) obj).finish();
                 return unit;
-            case 3:
+            case RECENT_CONTACTS_ADAPTER:
                 RecentsActivity recentsActivity = (RecentsActivity) obj;
                 // Two separate RecentsActivityListener instances fill the third and fifth
                 // arguments, next to click and call-dialog handlers bound to the same activity.
                 return new RecentContactsAdapter(recentsActivity, new RecentContactClickHandler(recentsActivity), new RecentsActivityListener(recentsActivity), new RecentsCallDialogListener(recentsActivity), new RecentsActivityListener(recentsActivity));
-            case 4:
+            case STARTUP_CONSENT_AND_ADS:
                 StartupActivity startupActivity = (StartupActivity) obj;
                 // Consent comes from languagePreferences under "consent_granted", defaulting to
                 // false when the key is missing.
@@ -134,10 +218,10 @@
                     startupActivity.navigateNext();
                 }
                 return unit;
-            case 5:
+            case FUNCTION_HANDSHAKE:
                 // The target here is a Function0, and the result of Handshake.a on it is returned.
                 return Handshake.a((kotlin.jvm.functions.Function0) obj);
-            case 6:
+            case CALL_BLOCKER_ADAPTER:
                 CallBlockerActivity callBlockerActivity = (CallBlockerActivity) obj;
                 // The adapter's fields are set directly, giving it this activity as context, a
                 // ContactBlockerLambda with id 1 as listener, and an empty item list.
@@ -147,22 +231,22 @@
                 callBlockerAdapter.listener = contactBlockerLambda;
                 callBlockerAdapter.items = new ArrayList();
                 return callBlockerAdapter;
-            case 7:
+            case CALL_BUTTON_ADAPTER:
                 CallButtonStyleActivity callButtonStyleActivity = (CallButtonStyleActivity) obj;
                 // Cases 7, 9 and 10 pair the activity with a MultiActionLambda whose id, 8, 10 or
                 // 11, selects that lambda's behaviour.
                 return new CallButtonAdapter(callButtonStyleActivity, new MultiActionLambda(callButtonStyleActivity, 8));
-            case 8:
+            case RECENT_CALLS_ADAPTER:
                 // The FakeCallActivity target is both the adapter's first argument and the
                 // CallbackHandler's target, with handler id 2.
                 return new RecentCallsAdapter((FakeCallActivity) obj, new CallbackHandler((FakeCallActivity) obj, 2));
-            case 9:
+            case KEYPAD_BUTTON_ADAPTER:
                 KeypadButtonsActivity keypadButtonsActivity = (KeypadButtonsActivity) obj;
                 return new KeypadButtonAdapter(keypadButtonsActivity, new MultiActionLambda(keypadButtonsActivity, 10));
-            case 10:
+            case WALLPAPER_ADAPTER:
                 KeypadWallpaperActivity keypadWallpaperActivity = (KeypadWallpaperActivity) obj;
                 return new WallpaperAdapter(keypadWallpaperActivity, new MultiActionLambda(keypadWallpaperActivity, 11));
-            case 11:
+            case LANGUAGE_ADAPTER:
                 LanguageAdapter languageAdapter = new LanguageAdapter();
                 LanguageActivity languageActivity = (LanguageActivity) obj;
                 languageAdapter.context = languageActivity;
@@ -171,12 +255,12 @@
                 languageAdapter.listener = new LanguageListener(languageActivity, 5);
                 languageAdapter.languages = new ArrayList();
                 return languageAdapter;
-            case 12:
+            case QUICK_RESPONSE_ADAPTER:
                 QuickResponseActivity quickResponseActivity = (QuickResponseActivity) obj;
                 // Edit and delete callbacks are QuickResponseEditDeleteFunction ids 0 and 1 on the
                 // same activity, followed by false as the last constructor argument.
                 return new QuickResponseAdapter(quickResponseActivity, new QuickResponseEditDeleteFunction(quickResponseActivity, 0), new QuickResponseEditDeleteFunction(quickResponseActivity, 1), false);
-            case 13:
+            case RINGTONE_API_ADAPTER:
                 RingtoneActivity ringtoneActivity = (RingtoneActivity) obj;
                 // The callback with id 0 is stored as playListener, and the one with id 1 as
                 // selectListener below.
@@ -194,7 +278,7 @@
                 // is set while the adapter is still unattached.
                 ringtoneApiAdapter.setHasStableIds(true);
                 return ringtoneApiAdapter;
-            case 14:
+            case RINGTONE_LIST_ADAPTER:
                 SelectRingtoneActivity selectRingtoneActivity = (SelectRingtoneActivity) obj;
                 // A MultiActionLambda with id 13 on the selection activity becomes the list
                 // adapter's listener, and ringtones starts empty.
